On the tap-to-start overlay, the level name is sized from the view's smaller side only, at 9% of it, and the ready message at 6%. Nothing keeps either line within the view's width. A long level name, or a long translation of the ready message, wraps onto several lines or runs past the edges, mostly in portrait. The two centred lines should stay on one line each and shrink as far as needed to fit the width with some margin on both sides. Shrinking should stop at half the normal size, and any text that still does not fit should end in an ellipsis.

Right now `onMeasure` takes `width` as the smaller of the two measured sides. It sets the level name to `LEVEL_NAME_TEXT_SIZE * width` and the ready message to `READY_MESSAGE_TEXT_SIZE * width`, both in pixels, and then calls `super.onMeasure`. The text itself plays no part in the size. `createTextView` leaves the TextViews multi-line. So a long name either wraps into a tall block in the middle of the dimmed box or, as a single unbreakable word, is cut off at the view's edge. The level name comes from `LevelSpecification.getName()` and the message from a string resource, and both can vary in length, so a fixed size cannot fit every case.

I want each of the two centred lines to keep its usual size whenever it fits, and to shrink only by as much as it needs. I will put a small helper next to `createTextView` that takes the desired pixel size and the available width. The helper sets the size, measures the text with the TextView's own paint, and, if the text is wider than the space, scales the size by available over measured. This works because `setTextSize` updates the paint immediately, so `getPaint().measureText` right after it gives the width at the new size. The scale has a floor of `MIN_TEXT_SCALE`, which is one half, so a very long name does not become unreadable. Below that floor the views need `setSingleLine(true)` and `TextUtils.TruncateAt.END`, so the text ends in an ellipsis instead of wrapping. Those two calls go in the constructor and apply only to the name and message views. `createTextView` also builds the title button, and that button keeps its current behaviour.

I considered two other approaches. One is to lower the base fractions, but that shrinks every short name as well. Another is to rely on the platform's autosize for TextView, but that works from bounds the view already has. Here the size is being chosen inside `onMeasure` before the children are measured, and the code already follows a manual-sizing pattern. Measuring the string once per measure pass is cheap and keeps the logic in one readable place.

The available width has to come from the full measured width, not from `width`. In landscape the smaller side is the height, and limiting the text to that would shrink names that fit easily. I use `MeasureSpec.getSize(width_measure_spec)` less a `TEXT_SIDE_MARGIN` of 5% on each side, which leaves 90% of the width for text. The helper skips the fitting when the available width is zero or less, which can happen under an unspecified spec. In that case the text keeps its full size and the parent can sort it out on the next pass.

Here is an example in portrait at 1080 by 1920. Today a name 1500 px wide at 97.2 px simply wraps. Under the new lines the available width is 1080 times 0.9, which is 972. The scale is 972 / 1500 = 0.648, so the name is drawn at about 63.0 px on one line. A name that measures 4000 px would need a scale of 0.243, so the floor applies: it is drawn at 48.6 px and ends in an ellipsis. In landscape at 1920 by 1080 the smaller side is still 1080, so the base size is still 97.2 px, but the available width is 1728. A 1500 px name therefore keeps its full size.

The title button is left as it is: its size, its padding, and its separate click listener do not change. The ready message goes through the same helper with its 6% base. The comment in `onMeasure` that gives 97.2 px and 64.8 px as the sizes must now say these are the sizes before any shrinking. The file header and the class Javadoc both say the text sizes follow the smaller side, so they need the same correction.

A test should build the view with a short name and check that, after measuring at 1080 by 1920, the text size of the name is exactly 0.09 times 1080. A second case should use a name whose measured width is more than the 972 px available and check that the resulting width is no more than 972. A third should use an extremely long name and check that the size stops at half of 97.2 px and that the ellipsis is set on the view.

`setSingleLine(true)` means a name with an embedded line break now shows on one line. That is the intended look for a title, and the ellipsis covers the overflow. Everything else in the class stays the same: the constructor signature that `PuzzleActivity` uses, and the static `startAttempt` and `returnToTitle` that the click listeners call.

@@ -2,11 +2,13 @@
  * Lies over the puzzle box as a dimmed layer with the level name and ready message centred, and a
  * title-screen text button at the bottom. A tap on the view or on the button is passed back to the
  * PuzzleActivity given at construction. Text sizes and the button's padding are worked out in
- * onMeasure from the smaller of the two measured sides, before the children are measured.
+ * onMeasure from the smaller of the two measured sides, before the children are measured; the level
+ * name and the ready message are then shrunk, if need be, to fit on one line within the width.
  */
 package com.syletra.plunk.Screens.Puzzle;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,7 +22,7 @@
 /**
  * Lies over the puzzle box before each attempt: the level's name and the ready message on a dimmed
  * box. A tap anywhere starts the attempt; the title button below goes back to the title screen.
- * Text sizes follow the view's smaller side.
+ * Text sizes follow the view's smaller side; the name and message shrink to fit the width.
  */
 public class TapToStartView extends FrameLayout
 {
@@ -35,6 +37,16 @@
 	private static final float READY_MESSAGE_TEXT_SIZE = 0.06f;
 	private static final float TITLE_BUTTON_TEXT_SIZE = 0.05f;
 	private static final float TITLE_BUTTON_MARGIN = 0.04f;
+	/**
+	 * Space kept free on each side of the level name and ready message, as a fraction of the view's
+	 * full width.
+	 */
+	private static final float TEXT_SIDE_MARGIN = 0.05f;
+	/**
+	 * The level name and ready message shrink to fit the width, but never below this share of their
+	 * normal size; past that they end in an ellipsis.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 	
 	private final PuzzleActivity _puzzle_activity;
 	private final TextView _level_name_view;
@@ -56,6 +68,10 @@
 		
 		_level_name_view = createTextView(level_specification.getName());
 		_ready_message_view = createTextView(puzzle_activity.getString(R.string.SCREEN_PUZZLE_TAP_TO_START_READY));
+		_level_name_view.setSingleLine(true);
+		_level_name_view.setEllipsize(TextUtils.TruncateAt.END);
+		_ready_message_view.setSingleLine(true);
+		_ready_message_view.setEllipsize(TextUtils.TruncateAt.END);
 		text_layout.addView(_level_name_view);
 		text_layout.addView(_ready_message_view);
 		addView(text_layout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -71,11 +87,15 @@
 	@Override
 	protected void onMeasure(int width_measure_spec, int height_measure_spec)
 	{
-		// Despite its name, this is the smaller side; e.g. 1080 by 1920 gives 1080, so the name is
-		// 97.2 px, the message 64.8 px, the button text 54 px and the padding round(43.2) = 43 px.
+		// Despite its name, this is the smaller side; e.g. 1080 by 1920 gives 1080, so the name is at
+		// most 97.2 px, the message at most 64.8 px, the button text 54 px and the padding
+		// round(43.2) = 43 px.
 		int width = Math.min(MeasureSpec.getSize(width_measure_spec), MeasureSpec.getSize(height_measure_spec));
-		_level_name_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, LEVEL_NAME_TEXT_SIZE * width);
-		_ready_message_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, READY_MESSAGE_TEXT_SIZE * width);
+		// The name and message must fit on one line within the full width, less a margin each side;
+		// e.g. 1080 by 1920 leaves 972 px.
+		float available_width = MeasureSpec.getSize(width_measure_spec) * (1 - 2 * TEXT_SIDE_MARGIN);
+		fitTextSize(_level_name_view, LEVEL_NAME_TEXT_SIZE * width, available_width);
+		fitTextSize(_ready_message_view, READY_MESSAGE_TEXT_SIZE * width, available_width);
 		_title_button_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_BUTTON_TEXT_SIZE * width);
 		int margin = Math.round(TITLE_BUTTON_MARGIN * width);
 		// The padding widens the button's tap area around its text.
@@ -105,6 +125,22 @@
 	}
 	
 	
+	/**
+	 * Sets the text size, then shrinks it if the text is wider than the available width, down to
+	 * MIN_TEXT_SCALE of the given size. With no width to go by, the given size is kept.
+	 */
+	private static void fitTextSize(TextView text_view, float text_size, float available_width)
+	{
+		text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+		float text_width = text_view.getPaint().measureText(text_view.getText().toString());
+		if (available_width > 0 && text_width > available_width)
+		{
+			float scale = Math.max(MIN_TEXT_SCALE, available_width / text_width);
+			text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size * scale);
+		}
+	}
+	
+	
 	private TextView createTextView(String text)
 	{
 		TextView text_view = new TextView(getContext());
